The readings tests only exercise one failure: an upload lost while an earlier one succeeds. Nothing covers the plainer case where every upload fails. In that case the readings should still be taken off the monitor, kept locally, kept off the history screen, and sent once the backend answers again. The existing cases also check only a few fields of the list.

Also:
- Wiring a failing or stalling upload takes a long inline interceptor with manual restore. That makes further network cases costly to write.
- Network cases should be easy to add.
- The existing checks should pin down the whole order and contents of the list.

The test class drives a simulated blood-pressure monitor into the app and watches two sinks: the history screen's `dataList` and the LitePal `BloodPressureBean` table, whose rows are expected to disappear once uploaded. Three cases exist today. Two stored readings are transferred on connect. One reading is taken while connected. In the third, a race has the first of two uploads land while the second is lost, and the lost reading then rides up with the next fresh reading.

The third case is the only place where the network is shaped. It does this by hand. It saves `ApiClient.httpClient` into a local `appClient` and builds a new client with an interceptor. That interceptor numbers `uploadMeasureDatas` calls through a local `AtomicInteger`. It converts `InterruptedException` into `InterruptedIOException` and nulls `ApiClient.retrofit`. Then it wraps the rest of the body in try/finally to put the client back. About half of that method is plumbing. None of it can be reused, so a second network case would mean copying the numbering, the exception conversion and the restore.

The case that is missing is the simplest failure: the backend is unreachable for every upload of a transfer. The first test's name says readings are acked and saved before they are uploaded. So with every upload failing, the monitor should still end empty, two type-1 frames should still be written, and both rows should sit in LitePal with `async` 0. The history list should stay empty, because nothing reached the backend it reloads from. When the connection comes back, the next reading's upload should carry the waiting ones, just as the third case shows for a single lost reading. Nothing pins that down today. A change that made the app withhold the ack on a failed upload, or drop unsent rows, would pass every current test.

I want to pull the interceptor plumbing into one helper on the test class. It takes a small functional step, `UploadStep`, that receives the upload number and the chain, and it may throw `IOException` or `InterruptedException`. The helper, `interceptUploads`, keeps the numbering as it is: only paths ending in `uploadMeasureDatas` count 1, 2 and so on, and everything else gets 0. It also keeps the conversion of interruption into `InterruptedIOException` and the nulling of `ApiClient.retrofit`. The counter becomes an instance field `uploads`. JUnit creates a fresh instance for every test, so each test still starts counting at 0, as the local variable did. Cases can then read `uploads.get()` inside `until` lambdas the same way.

The restore moves from try/finally into an `@After` method that puts back the saved client and nulls `retrofit` again. I prefer that over keeping try/finally in every network case. A forgotten finally would leak a failing client into whatever test runs next in the same JVM, since `ApiClient.httpClient` is static. The `@After` only restores when `interceptUploads` was actually called, so the first two tests leave the client untouched as before. JUnit runs a subclass's `@After` before its superclass's, so anything `MonitorTest` tears down probably still sees the app's own client in place. That order is what the finally block gave too.

The third case then keeps its exact choreography, written against the helper. Upload 2 counts down `secondStarted`, waits up to 10 s on `firstLanded`, and throws `IOException("connection lost")`. Upload 1 proceeds and then waits up to 10 s on `secondStarted` before returning its response. The until conditions and the `firstLanded.countDown()` between them are unchanged. I also sharpen its ending. Today it only asserts that index 1 holds 132. I want index 0 to be 133 and index 2 to be 131, so the whole newest-first order is fixed. I also want it to wait for the LitePal table to empty, which checks that the carried reading's row is deleted too.

I also want `uploads.get()` to be exactly 3 at that point. The comment already says the fresh reading's upload must carry the lost one. Numbering shows that happens in one call rather than in a separate retry. For this case that means one upload for each of 131 and 132, and a third for 133 plus the lost 132.

The new case stores 141/91/71 an hour old and 142/92/72 half an hour old. It installs a step that throws `IOException("connection lost")` for any upload while an `AtomicBoolean` named `offline` is true. All other requests pass through, so settings and sign-in traffic behave as before. After connect it waits until `uploads.get() == 2` and two rows have `async` 0.

Waiting on the upload count matters. Without it, the row condition could already hold straight after saving, before either upload had been tried. Then switching `offline` off could let an upload through that was meant to fail. The third case shows that two stored readings produce two separate uploads, so 2 is the right number to wait for. Once both have been refused, the case asserts the monitor's readings are empty, two type-1 frames were written, and the history list is still empty.

For the second half of the new case, `offline` is set to false and the monitor takes 143/93/73. The case waits for three list entries and checks them newest first: 143, 142, 141. It also checks that `uploads` is 3, meaning one call carried all three. Finally it waits for the LitePal table to empty.

Here is a worked example under the present code. With every upload failing, nothing in this file would notice that the monitor kept its readings or that LitePal lost them, because no test puts the app in that state. Under the new case, the expected trace is as follows. After connect, `monitor.readings` is empty, `written(monitor, 1)` is 2, LitePal holds two rows with `async` 0, `uploads` is 2 and `dataList` has size 0. After the fresh reading, `uploads` is 3, `dataList` reads 143, 142, 141, and the LitePal count goes to 0.

I also sharpen the two plain cases without loosening anything. The first test checks only hypertension and heart rate of the newest entry, plus its device id. I add its hypotension, 79. I also check the older entry at index 1 in full: 135, 88 and 72. A swapped or duplicated row would then be caught. The second test checks user id, hypotension and measure time. I add hypertension 142 and heart rate 77, so all three measured values given to `takeReading` are checked on the row.

A few edge cases shape the helper. Interrupted waits inside a step still surface as `InterruptedIOException`, which stays inside what an OkHttp interceptor may throw. The `@After` guard depends on the saved client field being set only by `interceptUploads`. The helper is called at most once per test, so the saved client is always the app's real one. If a future case called it twice, the second call would save the wrapped client. I note that in the helper's comment rather than complicate it.

The class header comment describes the helpers the tests use. I extend it to mention that uploads can be shaped through the interceptor helper and are restored after each test. It should stay accurate for the next reader. No production code changes, and no assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * waits for the settings frame, and until runs the BLE loopers until a condition holds. Readings
  * are either stored on the monitor before connecting or taken while connected. Each test checks
  * UserDataActivity's list. The LitePal BloodPressureBean table is checked as the local copy, whose
- * rows the tests expect gone once uploaded.
+ * rows the tests expect gone once uploaded. interceptUploads shapes what each upload meets (delay or
+ * failure), and the app's own HTTP client is put back after every test.
  */
 package com.peldelia.moonochina.module.home;
 
@@ -15,10 +16,12 @@
 import com.peldelia.moonochina.module.home.bean.BloodPressureBean;
 import com.peldelia.moonochina.module.home.bean.UserMeasureDataBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -28,6 +31,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.ApiClient;
@@ -37,6 +41,40 @@
 
 /** Readings from the monitor reach the backend and the history screen. */
 public class ReadingsTest extends MonitorTest {
+
+    /** Decides one request. upload is 1, 2 and so on for uploadMeasureDatas calls and 0 for any other request. */
+    private interface UploadStep {
+        Response handle(int upload, Interceptor.Chain chain) throws IOException, InterruptedException;
+    }
+
+    /** Counts uploadMeasureDatas calls made through interceptUploads in this test. */
+    private final AtomicInteger uploads = new AtomicInteger();
+    /** The app's own client, saved by interceptUploads and put back after the test. */
+    private OkHttpClient appClient;
+
+    /** Routes every app request through step. Call at most once per test. */
+    private void interceptUploads(UploadStep step) {
+        appClient = ApiClient.httpClient;
+        ApiClient.httpClient = appClient.newBuilder().addInterceptor(chain -> {
+            int upload = chain.request().url().encodedPath().endsWith("uploadMeasureDatas") ? uploads.incrementAndGet() : 0;
+            try {
+                return step.handle(upload, chain);
+            } catch (InterruptedException e) {
+                // Rethrowing as InterruptedIOException keeps the interceptor within the
+                // IOException it may throw.
+                throw new InterruptedIOException();
+            }
+        }).build();
+        ApiClient.retrofit = null;
+    }
+
+    @After
+    public void restoreAppClient() {
+        if (appClient != null) {
+            ApiClient.httpClient = appClient;
+            ApiClient.retrofit = null;
+        }
+    }
 
     @Test
     public void storedReadingsAreAckedSavedUploadedAndDeletedThenTheHistoryReloads() {
@@ -59,7 +97,13 @@
         // The list is newest first, so the half-hour-old reading (121/79/64) is at index 0.
         UserMeasureDataBean.RowsBean newest = history.dataList.get(0);
         assertEquals(121, newest.hypertension);
+        assertEquals(79, newest.hypotension);
         assertEquals(64, newest.heartRate);
+        // The hour-old reading follows with all three values intact.
+        UserMeasureDataBean.RowsBean older = history.dataList.get(1);
+        assertEquals(135, older.hypertension);
+        assertEquals(88, older.hypotension);
+        assertEquals(72, older.heartRate);
         // deviceId must match the BLE_DEVICE_ID that boundMonitor saved through setBleDeviceId.
         assertEquals(AppPrefs.getInstance().prefs.getString("BLE_DEVICE_ID", ""), newest.deviceId);
     }
@@ -75,7 +119,9 @@
 
         UserMeasureDataBean.RowsBean reading = history.dataList.get(0);
         assertEquals(UserSharePrefs.getInstance().getCurrentUser().getId(), reading.userId);
+        assertEquals(142, reading.hypertension);
         assertEquals(91, reading.hypotension);
+        assertEquals(77, reading.heartRate);
         // measureTime is parsed as GMT and must fall within 60 s of the current clock.
         SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -90,54 +136,76 @@
         monitor.store(131, 81, 61, 1, now - 3600000);
         monitor.store(132, 82, 62, 1, now - 1800000);
         // The first upload answers only once the second has started; the second is lost after the first has landed.
-        AtomicInteger uploads = new AtomicInteger();
         CountDownLatch secondStarted = new CountDownLatch(1);
         CountDownLatch firstLanded = new CountDownLatch(1);
-        OkHttpClient appClient = ApiClient.httpClient;
-        ApiClient.httpClient = appClient.newBuilder().addInterceptor(chain -> {
-            // Only uploadMeasureDatas calls are numbered 1, 2 and so on. Every other request gets
-            // 0 and passes straight through.
-            int upload = chain.request().url().encodedPath().endsWith("uploadMeasureDatas") ? uploads.incrementAndGet() : 0;
-            try {
-                // The second upload signals that it has started, waits up to 10 s for the test to
-                // release firstLanded, then fails without reaching the backend.
-                if (upload == 2) {
-                    secondStarted.countDown();
-                    firstLanded.await(10, TimeUnit.SECONDS);
-                    throw new IOException("connection lost");
-                }
-                Response response = chain.proceed(chain.request());
-                // The first upload's response has already come back, but it is held until the
-                // second upload has started, so both are in flight together.
-                if (upload == 1) {
-                    secondStarted.await(10, TimeUnit.SECONDS);
-                }
-                return response;
-            } catch (InterruptedException e) {
-                // Rethrowing as InterruptedIOException keeps the interceptor within the
-                // IOException it may throw.
-                throw new InterruptedIOException();
-            }
-        }).build();
-        ApiClient.retrofit = null;
-        try {
-            UserDataActivity history = Robolectric.buildActivity(UserDataActivity.class).setup().get();
-            connect(monitor);
-            // The 131 row leaving LitePal shows that the first upload's success was handled while
-            // the second upload was still pending. Only then is the second released to fail.
-            until(() -> uploads.get() == 2 && LitePal.where("hypertension = ?", "131").find(BloodPressureBean.class).isEmpty());
-            firstLanded.countDown();
-            // Exactly one row is left with async 0: the 132 reading whose upload was lost.
-            until(() -> LitePal.where("async = ?", "0").find(BloodPressureBean.class).size() == 1);
-
-            // The fresh reading's upload must carry the lost one too. The list then shows three
-            // readings with 132 in the middle.
-            monitor.takeReading(133, 83, 63, 1);
-            until(() -> history.dataList.size() == 3);
-            assertEquals(132, history.dataList.get(1).hypertension);
-        } finally {
-            ApiClient.httpClient = appClient;
-            ApiClient.retrofit = null;
-        }
+        interceptUploads((upload, chain) -> {
+            // The second upload signals that it has started, waits up to 10 s for the test to
+            // release firstLanded, then fails without reaching the backend.
+            if (upload == 2) {
+                secondStarted.countDown();
+                firstLanded.await(10, TimeUnit.SECONDS);
+                throw new IOException("connection lost");
+            }
+            Response response = chain.proceed(chain.request());
+            // The first upload's response has already come back, but it is held until the
+            // second upload has started, so both are in flight together.
+            if (upload == 1) {
+                secondStarted.await(10, TimeUnit.SECONDS);
+            }
+            return response;
+        });
+        UserDataActivity history = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        connect(monitor);
+        // The 131 row leaving LitePal shows that the first upload's success was handled while
+        // the second upload was still pending. Only then is the second released to fail.
+        until(() -> uploads.get() == 2 && LitePal.where("hypertension = ?", "131").find(BloodPressureBean.class).isEmpty());
+        firstLanded.countDown();
+        // Exactly one row is left with async 0: the 132 reading whose upload was lost.
+        until(() -> LitePal.where("async = ?", "0").find(BloodPressureBean.class).size() == 1);
+
+        // The fresh reading's single upload must carry the lost one too. The list then shows
+        // three readings newest first with 132 in the middle, and no local row is left.
+        monitor.takeReading(133, 83, 63, 1);
+        until(() -> history.dataList.size() == 3);
+        assertEquals(3, uploads.get());
+        assertEquals(133, history.dataList.get(0).hypertension);
+        assertEquals(132, history.dataList.get(1).hypertension);
+        assertEquals(131, history.dataList.get(2).hypertension);
+        until(() -> LitePal.count(BloodPressureBean.class) == 0);
+    }
+
+    @Test
+    public void storedReadingsWhoseUploadsAllFailStayLocalAndGoUpWithTheNextReading() {
+        signedInAccount("Hal");
+        SimulatedMonitor monitor = boundMonitor("C4:DE:00:00:00:81", "BPM-81", "SN00000000000081");
+        long now = System.currentTimeMillis();
+        monitor.store(141, 91, 71, 1, now - 3600000);
+        monitor.store(142, 92, 72, 1, now - 1800000);
+        // Every upload is lost while offline is set. Other requests reach the backend as usual.
+        AtomicBoolean offline = new AtomicBoolean(true);
+        interceptUploads((upload, chain) -> {
+            if (upload > 0 && offline.get()) {
+                throw new IOException("connection lost");
+            }
+            return chain.proceed(chain.request());
+        });
+        UserDataActivity history = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        connect(monitor);
+        // Both uploads have been refused, yet the readings were acked off the monitor and are
+        // kept in LitePal with async 0. Nothing reached the backend, so the list stays empty.
+        until(() -> uploads.get() == 2 && LitePal.where("async = ?", "0").find(BloodPressureBean.class).size() == 2);
+        assertTrue(monitor.readings.isEmpty());
+        assertEquals(2, written(monitor, 1));
+        assertTrue(history.dataList.isEmpty());
+
+        // Once the backend answers, the fresh reading's single upload carries both waiting ones.
+        offline.set(false);
+        monitor.takeReading(143, 93, 73, 1);
+        until(() -> history.dataList.size() == 3);
+        assertEquals(3, uploads.get());
+        assertEquals(143, history.dataList.get(0).hypertension);
+        assertEquals(142, history.dataList.get(1).hypertension);
+        assertEquals(141, history.dataList.get(2).hypertension);
+        until(() -> LitePal.count(BloodPressureBean.class) == 0);
     }
 }
